When a voice comment fails to record, the log gives almost nothing to work with. If there is no current activity, the start request is dropped silently. A denied permission shows a message but leaves no log entry. A failed stop prints a bare stack trace that does not say which recording it belongs to. A recording with no sound looks like a good one. We want the log to show each recording from request to stop, including the resulting file and whether audio arrived. Recording itself, the permission message and swallowed stop errors must stay as they are.

I start from what someone reading the log can learn today about one voice comment. The path has three steps: startRecord asks for RECORD_AUDIO, record builds the WAV recorder and starts it, and endRecord stops it. The only output any of these steps produces is e.printStackTrace() in endRecord, and that runs only when stopping throws. Every other outcome, good or bad, leaves no trace.

The first silent case is in startRecord. The whole body hangs on a safe call on currentActivity(), so when that returns null the method ends without a message, an exception or a log entry. RecordLayout passes its file and image view and gets nothing back, because startRecord returns nothing. From outside, the button simply does not work. A warning that names the file is enough to tell this case from the others.

The second case is the refused permission. The user sees "请打开录音权限", which is right, but a log collected later cannot tell a refusal from a missing activity. I log the refusal next to the existing showMsg call and keep the message itself. I also log the moment the permission is requested, because the answer arrives asynchronously and the gap between the question and the start matters.

That gap creates an ordering problem that the log should reveal. If the user releases the button while the permission dialog is open, endRecord runs before record has created anything. When permission is then granted, the recording starts and nobody may be left to stop it. I do not change that behaviour here, because it would need a decision about what a late grant should do. With the new entries the sequence is plain: a request, then an endRecord with no recording in progress, then a start.

The third case is a recording that runs but contains nothing useful. The chunk listener is the only place where this class sees audio, and today it uses the loudness for the picture and then forgets it. I want two facts from it: how many chunks arrived and how loud the loudest one was. Zero chunks suggests the microphone never delivered anything, while many chunks with a very low peak suggests that it delivered near silence.

I decide against logging every chunk. The listener runs once per pulled chunk, so a log call there would flood the log during a recording and bury the lines that matter. Instead I log only the first chunk, with the time since the recording was set up, and summarise the rest when the recording ends. The first-chunk delay is useful in its own right, because a slow microphone start cuts off the beginning of a short comment.

These numbers belong to one recording, so I keep them in a small RecordSession object and not in loose counters on the control. The listener captures its own session. If a chunk from an earlier recorder arrives after a new recording has begun, it is counted for the earlier file and cannot distort the new one. Shared counters would need a reset in record, and a late chunk would still slip past that reset.

The session also exposes another weakness. record replaces recoder on every call, and endRecord can only reach the recorder stored there. If record runs twice without an endRecord in between, the first recorder is no longer reachable through this field. I log a warning that names both files when a session is still open at that point. I set recordSession only after OmRecorder.wav has returned, so if creating the recorder throws, the session field and recoder still describe the same earlier recording.

The logged level is the value passed to animImageView, which is maxAmplitude() divided by 200.0. I compute it once and use it for both purposes, so the log and the picture cannot disagree. Take two chunks with amplitudes 60 and 80. The present code calls animImageView with 0.3 and then 0.4, and nothing remains of either value. The new code makes the same two calls, and at the end the summary reports 2 chunks and a peak level of 0.4. The peak starts at 0.0, so a zero or negative level never raises it.

In endRecord I take the session out of its field first, then stop the recorder exactly as before, and only then write the summary. The order matters because the file length should be read once stopRecording has finished with the file, when the WAV file is most likely complete. The line written before stopping carries the elapsed time, so a stop that hangs is also recognisable. For mono 16-bit audio at 44.1 kHz, one second is 88200 bytes, so a reader can check the size against the time.

Stop errors stay swallowed, since RecordLayout calls endRecord without expecting an exception. The stack trace now goes through Log.e with the file name, so it appears under this class's tag and can be tied to a recording. The summary follows even after a failure, because the state of the file is most interesting then. If the file is absent, the summary says missing, so it is not confused with an empty file.

A second endRecord call needs care. The present code never clears recoder, so a repeated call invokes stopRecording again on the same recorder. I leave that alone. The session is already null by then, so the log says that no recording is in progress and does not repeat the summary. If the second stop throws, the error entry prints null in place of a file name, which is accurate enough for a stray call.

There is one limit on how to read the chunk count. The listener changes an ImageView, so its calls probably arrive on the main thread, and after a very short press some may still be waiting there when endRecord runs. The summary could then say 0 chunks for a file that does hold audio. That is why I word the warning as no chunk received so far and print the size beside it. I log only file names, because full paths add noise without helping to identify a recording.

Tests should pin down behaviour first: without an activity nothing is recorded, a refusal still shows the same message, and an exception from stopRecording does not escape endRecord. For the log, a test can feed two levels to one session and check the count and the peak. It can also check that an absent file is reported as missing, and that a session without chunks is logged as a warning and not as information. Android's Log class has to be shadowed or stubbed when these run on a plain JVM.

@@ -6,6 +6,9 @@
  * the recorder. The recorder pulls mono 16-bit 44.1 kHz PCM from the microphone and swaps the
  * ImageView frame after each chunk to match its loudness. endRecord stops whichever recorder
  * record last created.
+ * Each recording is traced in the log under this class's name: the permission request, the start,
+ * the first audio chunk, and a summary at the end with file size, chunk count and peak level.
+ * Single chunks are not logged.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.common.widget
 
@@ -17,6 +20,8 @@
 import android.databinding.ObservableInt
 import android.media.AudioFormat
 import android.media.MediaRecorder
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -34,6 +39,10 @@
 
 class RecordLayoutViewControl(application: Application) : BaseViewControl(application) {
 
+    private companion object {
+        const val TAG = "RecordLayoutViewControl"
+    }
+
     //评论方式：文字or 语音
     val commonentModel = ObservableInt(OrdinaryTaskResultCommentViewControl.COMMENT_TYPE_TEXT)//评论方式：语音or 文字
     /**
@@ -82,33 +91,50 @@
     //语音输入==========================================================
     private var recoder: Recorder? = null//录音控制类
 
+    // The recording that endRecord has not ended yet; used for the log only.
+    private var recordSession: RecordSession? = null
+
     //开始录制
     @SuppressLint("CheckResult")
     fun startRecord(file: File, imageView: ImageView?) {
         //申请录音权限
-        AppManager.getInstance().currentActivity()?.let {
-            val rxPermissions = RxPermissions(it)
-            // The subscription is not kept, hence the CheckResult suppression; with no current
-            // activity nothing happens and no message is shown.
-            rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
-                if (granted) {
-                    record(file, imageView)
-                } else {
-                    showMsg("请打开录音权限")
-                }
+        val activity = AppManager.getInstance().currentActivity()
+        if (activity == null) {
+            // The user sees no message in this case, so the log is the only trace.
+            Log.w(TAG, "startRecord: no current activity, ${file.name} is not recorded")
+            return
+        }
+        Log.d(TAG, "startRecord: requesting RECORD_AUDIO for ${file.name}")
+        val rxPermissions = RxPermissions(activity)
+        // The subscription is not kept, hence the CheckResult suppression.
+        rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
+            if (granted) {
+                record(file, imageView)
+            } else {
+                Log.w(TAG, "startRecord: RECORD_AUDIO denied, ${file.name} is not recorded")
+                showMsg("请打开录音权限")
             }
         }
     }
 
     //开始录音
     private fun record(recordFile: File, recordView: ImageView?) {
+        recordSession?.let {
+            Log.w(TAG, "record: ${it.file.name} was not ended before ${recordFile.name} starts")
+        }
+        // The listener keeps its own session, so late chunks never count for a newer recording.
+        val session = RecordSession(recordFile)
         // Each call replaces recoder with a new WAV recorder writing to recordFile, and the
         // listener runs once per pulled chunk.
         recoder = OmRecorder.wav(
                 PullTransport.Default(mic(), PullTransport.OnAudioChunkPulledListener { audioChunk ->
+                    val level = audioChunk.maxAmplitude() / 200.0
+                    session.onChunk(level)
                     //获取声音大小，不断改变图片
-                    animImageView(recordView, audioChunk.maxAmplitude() / 200.0)
+                    animImageView(recordView, level)
                 }), recordFile)
+        recordSession = session
+        Log.d(TAG, "record: starting ${recordFile.name}")
         recoder?.startRecording()
     }
 
@@ -142,14 +168,59 @@
 
     //结束录制
     fun endRecord() {
-        // Errors while stopping are printed and swallowed; if no recording was started, nothing
-        // happens.
+        // Errors while stopping are logged and swallowed; if no recording was started, only a log
+        // line is written.
+        val session = recordSession
+        recordSession = null
+        if (session == null) {
+            Log.d(TAG, "endRecord: no recording in progress")
+        } else {
+            Log.d(TAG, "endRecord: stopping ${session.file.name} after ${session.elapsedMs()} ms")
+        }
         try {
             recoder?.let {
                 it.stopRecording()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "endRecord: stopping failed for ${session?.file?.name}", e)
+        }
+        // Logged after stopping, so that the size is that of the finished file.
+        session?.let { logSummary(it) }
+    }
+
+    private fun logSummary(session: RecordSession) {
+        val file = session.file
+        val size = if (file.exists()) "${file.length()} bytes" else "missing"
+        val summary = "endRecord: ${file.name}, $size, ${session.chunkCount} chunks, " +
+                "peak level ${session.peakLevel}"
+        if (session.chunkCount == 0) {
+            Log.w(TAG, "$summary, no audio chunk received so far")
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    /**
+     * Figures about one recording, collected for the log only. Levels are the values that choose
+     * the ImageView frame.
+     */
+    private class RecordSession(val file: File) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var chunkCount = 0
+            private set
+        var peakLevel = 0.0
+            private set
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun onChunk(level: Double) {
+            if (chunkCount == 0) {
+                Log.d(TAG, "record: first chunk of ${file.name} after ${elapsedMs()} ms")
+            }
+            chunkCount++
+            if (level > peakLevel) {
+                peakLevel = level
+            }
         }
     }
 
